Every push message is posted under the same notification id, so a second message wipes out the first, even if the user never saw it. When messages arrive while our notification is still showing, the earlier ones should stay readable. Expanding the notification should list the five most recent unread messages, newest first, with a count of any older ones. A message that arrives alone should look as it does today, and there should still be only one notification. Tapping it should now dismiss it, so that messages already read do not pile up.

The cause is the last step of onMessageReceived. It posts every message with notify under the fixed id 100312, and Android treats a second notify with the same id as a replacement. The builder sets only the title and text of the current message, so nothing of the previous one survives. The comment above the id says as much: each new message replaces the notification already shown. For a user who looks at the phone after three pushes, two of them never existed.

The obvious alternative is a different id per message. That would keep everything, but it fills the shade with separate high-priority entries, and the fixed id looks like a deliberate choice to occupy one slot. Other code may also cancel or look up 100312, which I would have to check before changing it. Keeping the id and making the single notification carry the unread messages solves the loss without touching that arrangement.

The next question is where the unread messages live between two calls. A field in the service is unreliable, because the service instance and even the process can be gone by the time the next push arrives. Storing them in preferences would survive that, but then I would need a delete intent and a receiver to clear the list when the user swipes the notification away. Otherwise, dismissed messages would come back with the next push.

The posted notification itself is the better store. I can put the lines and a total into its extras and read them back through activeNotifications when the next message arrives. The data then has exactly the lifetime I want: it outlives the process while the notification is showing, and it vanishes when the notification is dismissed. activeNotifications needs API 23, whereas the createNotificationChannel call already made here needs API 26, so no additional version check is necessary.

For the display, NotificationCompat.InboxStyle fits, since it shows one line per message when expanded. Each line joins title and body with a colon and leaves out whichever is blank. An expanded notification has limited room, so I keep five lines and store the total separately. The summary text then shows the difference as a plus sign and a number, which needs no translated string.

Take a first message with title "Payment" and body "Received", then a second with title "Event" and body "Starts at noon". Today the second call leaves a notification showing only "Event" and "Starts at noon". With the new code the collapsed view has that same title and text, but the expanded view lists "Event: Starts at noon" and below it "Payment: Received", and the stored total is 2. With seven such messages, the five newest are listed, the total is 7, and the summary reads "+2".

A message that arrives when nothing is showing must keep its present appearance. In that case there is only its own line, so unreadStyle returns null and setStyle leaves the plain layout in place. The extras are still attached, because the next message needs them. Title, text, ticker and defaults are set as before, so each push still alerts in the same way.

Data-only messages need care. Missing notification fields become empty strings, so such a message has no text to list. It adds no line and does not raise the total. However, it still replaces the posted notification, so the earlier messages must be carried over and listed even if there is only one of them. That is why unreadStyle compares the number of lines with what the new message itself contributes, instead of simply asking for more than one line. The collapsed view is blank in that situation, as it is now.

Collecting messages makes one further change necessary. The builder sets a content intent but no auto-cancel, so a tap opens MainActivity and leaves the notification showing. Today that is merely untidy, but with a growing list it would mean that messages the user has just opened are listed again as unread. Setting setAutoCancel(true) ends the list on tap, just as a swipe does. Users will notice this difference, so it belongs in the request.

There are limits. The list only includes notifications posted by this method under this id. Notification messages that Firebase displays by itself while the app is in the background do not pass through onMessageReceived and remain separate. I also want to try a rapid burst on a device, because the approach assumes that a notification just posted is already returned by activeNotifications when the next message is handled.

The existing tests create the service with Robolectric.setupService and call onMessageReceived directly, so the same route suits new cases. They should pin down that one message produces no text lines, that two messages produce two lines with the newest first under id 100312, and that seven produce five lines and "+2". A further case should send a blank message after a normal one and expect the normal one to be listed. Cancelling the notification between two messages should start a fresh list, and the posted notification should carry the auto-cancel flag.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events. Each incoming message becomes a high-priority
  * notification that opens MainActivity, and each new token is saved to UserPreferences and
- * broadcast within the app. Before posting, onMessageReceived creates the notification channel if
- * it is missing. On Android 13 and later, it skips posting when notification permission is denied.
+ * broadcast within the app. Messages that arrive while that notification is still showing are
+ * listed in it together, until the user taps or dismisses it. Before posting, onMessageReceived
+ * creates the notification channel if it is missing. On Android 13 and later, it skips posting
+ * when notification permission is denied.
  */
 package com.galrobex
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.galrobex.clean.data.database.UserPreferences
 import com.galrobex.clean.presentation.main.MainActivity
@@ -24,6 +27,18 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class NotificationService : FirebaseMessagingService() {
+
+    private companion object {
+        const val NOTIFICATION_ID = 100312
+
+        // An expanded notification has room for only a few lines.
+        const val MAX_UNREAD_LINES = 5
+
+        // The unread messages are kept in the extras of the posted notification, so they outlive
+        // the process and disappear together with the notification.
+        const val EXTRA_UNREAD_LINES = "com.galrobex.extra.UNREAD_LINES"
+        const val EXTRA_UNREAD_COUNT = "com.galrobex.extra.UNREAD_COUNT"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // If the payload or its fields are missing, they become empty strings, so a data-only
@@ -49,6 +64,9 @@
                 NotificationChannel(sound, sound, NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
+        // Stays empty for a message without any text, which then has nothing to list.
+        val line = listOf(title, message).filter { it.isNotBlank() }.joinToString(": ")
+        val unread = collectUnread(notificationManager, line)
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 this,
@@ -69,6 +87,10 @@
                 setSmallIcon(com.galrobex.R.drawable.ic_notification)
                 setContentTitle(title)
                 setContentIntent(pendingIntent)
+                // Opening the app counts as reading, so the next message starts a new list.
+                setAutoCancel(true)
+                addExtras(unread)
+                setStyle(unreadStyle(unread, line))
                 setDefaults(Notification.DEFAULT_ALL)
                 setContentText(message)
                 setTicker(title)
@@ -76,10 +98,40 @@
                 setPriority(NotificationCompat.PRIORITY_MAX)
             }.build()
 
-        // Because the id is fixed, each new message replaces the notification already shown
-        // instead of adding another.
-        val notificationId = 100312
-        notificationManager.notify(notificationId, builder)
+        // Because the id is fixed, this replaces the notification already shown, whose unread
+        // messages have been carried over.
+        notificationManager.notify(NOTIFICATION_ID, builder)
+    }
+
+    // Puts the new line in front of those kept in the notification that is still showing.
+    private fun collectUnread(notificationManager: NotificationManager, line: String): Bundle {
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification?.extras
+        val earlierLines = shown?.getStringArrayList(EXTRA_UNREAD_LINES).orEmpty()
+        val earlierCount = shown?.getInt(EXTRA_UNREAD_COUNT) ?: 0
+        val newLines = if (line.isEmpty()) emptyList() else listOf(line)
+        val lines = (newLines + earlierLines).take(MAX_UNREAD_LINES)
+        return Bundle().apply {
+            putStringArrayList(EXTRA_UNREAD_LINES, ArrayList(lines))
+            putInt(EXTRA_UNREAD_COUNT, newLines.size + earlierCount)
+        }
+    }
+
+    // Returns null when there is no earlier message to list, which keeps the plain layout.
+    private fun unreadStyle(unread: Bundle, line: String): NotificationCompat.Style? {
+        val lines = unread.getStringArrayList(EXTRA_UNREAD_LINES).orEmpty()
+        val ownLines = if (line.isEmpty()) 0 else 1
+        if (lines.size == ownLines) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val hidden = unread.getInt(EXTRA_UNREAD_COUNT) - lines.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
     }
 
     override fun onNewToken(token: String) {
